In HomeActivity, setLang() and logout() repeat the same blocking call four times, including filler arguments that say nothing about the coroutine being run. State that call once and make setLang() easier to follow. The returned language and the logout sequence must stay the same.

Four statements, two in setLang() and two in logout(), call CoroutineUtils.runBlocking with null, a coroutine object passed through cast, 0 and null. Only the coroutine object differs, so a reader has to pick SetLangCoroutine, SetLangCoroutine3, LogoutCoroutine2 or LastEmailResetCoroutine out of the middle of each line. If the way these blocks are run ever has to change, all four lines must change together. setLang() also keeps its result in a var that is overwritten inside the if, which hides the fact that there are only two outcomes.

I want one private function that takes the coroutine object and supplies the fixed arguments. It returns Any?, because logout() only puts its two results into a log message, while setLang() needs a String and can keep its own cast. A generic result type would move an unchecked cast into the helper and gain nothing for logout(). The runBlocking block around SetLangCoroutine2 has a different form, since it takes the language code and its result is ignored, so I leave it alone. With the helper in place, setLang() can return early when a language is saved, and the var is no longer needed.

If the first lookup gives "id", the present code skips the if and returns "id"; the new code returns "id" straight away. If it gives the text "null" on a device whose language is "en", both versions pass "en" to SetLangCoroutine2 and return whatever SetLangCoroutine3 yields. That second value is not compared with "null" again in either version. A real null from a lookup still fails at the cast to String, as it does today.

In logout(), LogoutCoroutine2 must still finish before LastEmailResetCoroutine starts, and both must finish before MainActivity is started. The signatures of setLang() and logout() do not change, so callers need no adjustment. A test should pin down both paths of setLang(), with a saved language and with the text "null", and check that logout() still starts MainActivity.

@@ -114,16 +114,18 @@
 
     /** The saved language; without one the device's language is saved first. */
     fun setLang(): String {
-        var language = CoroutineUtils.runBlocking(null, cast(SetLangCoroutine(this, null)), 0, null) as String
+        val savedLanguage = runCoroutineBlock(SetLangCoroutine(this, null)) as String
         // A lookup that yields the text "null" counts as no saved language. The device's language
         // code, for example "en", is then handed to SetLangCoroutine2, and the value is read again
         // through SetLangCoroutine3.
-        if (language == "null") {
-            runBlocking { SetLangCoroutine2(Locale.getDefault().language) }
-            language = CoroutineUtils.runBlocking(null, cast(SetLangCoroutine3(this, null)), 0, null) as String
-        }
-        return language
-    }
+        if (savedLanguage != "null") return savedLanguage
+        runBlocking { SetLangCoroutine2(Locale.getDefault().language) }
+        return runCoroutineBlock(SetLangCoroutine3(this, null)) as String
+    }
+
+    /** Runs a Java coroutine class to its end on the calling thread and gives back its result. */
+    private fun runCoroutineBlock(block: Any): Any? =
+        CoroutineUtils.runBlocking(null, cast(block), 0, null)
 
     /** Asks before logging out (the page's logout link). */
     fun showLogoutDialog() {
@@ -137,8 +139,8 @@
         LogoutWithContextCoroutine()
         // Both results are only logged under the tag "logout"; MainActivity starts whatever they
         // are.
-        val temp = CoroutineUtils.runBlocking(null, cast(LogoutCoroutine2(this, null)), 0, null)
-        val tempLastEmailReset = CoroutineUtils.runBlocking(null, cast(LastEmailResetCoroutine(this, null)), 0, null)
+        val temp = runCoroutineBlock(LogoutCoroutine2(this, null))
+        val tempLastEmailReset = runCoroutineBlock(LastEmailResetCoroutine(this, null))
         Log.d("logout", "$temp $tempLastEmailReset")
         CoroutineUtils.startNewActivity(this, MainActivity::class.java)
     }
